The level selection screen leaves no trace of what it does. If setting up the screen fails, the exception goes only to standard error, and the screen is left half wired with no logged error. If the genre in shared state is neither 0 nor 1, pressing a course button does nothing and nobody can see why. Returns from the quiz and the best scores shown are not recorded either, so a wrong or stale score label cannot be traced to the genre, type and level it was read for. Diagnostic logging is wanted. Behaviour must not change.

Today the screen works in three steps. `onCreate` wires five buttons inside a single try block. Each click writes a type and level into `Utility` and calls the private `startActivity`, which switches on `Utility.getGenreId()`. Genre 0 opens `Name2Flag` and genre 1 opens `Flag2Name`. Whenever a quiz returns, `onActivityResult` calls `updateBestScore`, which rewrites the five labels from `Scores.getScore`. None of these steps writes anything to the platform log. The only diagnostic in the class is `e.printStackTrace()` in the catch at the end of `onCreate`.

That catch is the first weakness. Everything from the first `findViewById` to `setVolumeControlStream` sits inside the try. A failure part way through leaves later buttons without listeners and later label fields null, and the activity still shows. A stack trace on standard error is easy to miss and carries no tag, so it cannot be filtered alongside the app's other messages. I want this reported as an error under a fixed tag, with the exception attached. I am still not rethrowing, because that would change what the user sees.

The second weakness is the switch in `startActivity`. It has no default branch. The comment says any other genre value launches nothing, and that is true, but it happens silently. From the user's side, a tap that does nothing looks like a broken button. A warning that names the genre value turns this into something that can be diagnosed. I also want a debug line for each real launch that names the target screen and the request code it is started with. `onActivityResult` ignores those request codes, so they are otherwise invisible.

To log the genre in the default branch, I read `Utility.getGenreId()` once into a local and switch on that local. The call count stays the same, and the value that is logged is guaranteed to be the one that chose the branch. I keep the existing comment and extend it to say the unknown case is now logged, so it stays accurate.

For `onActivityResult`, I log `requestCode` and `resultCode` before `updateBestScore` runs. There is a reason to log first. If `onCreate` failed early, the label fields are probably null and `updateBestScore` will throw. The log line just before the crash then shows which return triggered it. I am not adding a null guard. That would change behaviour, and this task is only about diagnostics.

In `updateBestScore`, I considered storing each `Scores.getScore` result in a local and logging the numbers. I don't know the exact return type, only that `%d` accepts it. An `int` local might not compile, and calling the method a second time just for the log seems wasteful. Instead I log the label texts via `getText()` after they are set, and pair each one with the type and level it was read for. That records exactly what the user sees, which is what matters when a label looks wrong. The type and level pairs in the message follow the calls directly above: 0/0, 0/1 and 0/2 for the three 60-second labels, 1/1 for one life and 2/1 for no life limit.

At the top of the try in `onCreate`, I log the genre and the two flags that decide the labelling, `isJaJP` and `isHiraganaMode`. These getters are already called there with no arguments, so they are probably cheap reads of state that `Utility.initialize` prepared. I put the line inside the try rather than right after `setContentView`. That way, if one of those calls throws, it lands in the same catch as today rather than escaping `onCreate`. The empty `onPause`, `onResume` and `onDestroy` overrides each get a verbose line, so the log shows when the screen goes to the quiz and comes back.

Here is an example. With genre 1, a press of the hard button now still sets type 0 and level 2 and starts `Flag2Name` with request code 2. In addition, the log shows "startActivity: genre=1, launching Flag2Name with request code 2". If the genre were 2, nothing is launched today and nothing is printed. Afterwards, nothing is still launched, and a warning reads "startActivity: unknown genre 2, no quiz launched". On a return with request code 1 and result code 0, the log shows "onActivityResult: requestCode=1, resultCode=0", followed by the updateBestScore line with the five bracketed labels.

All of this needs one new import, `android.util.Log`, and one private static `TAG` constant, "SelectLevel". The tag matches the class name, which makes filtering straightforward. No public name changes. `Main` still starts the screen by class, and the test that reaches `SelectLevel` through `TestSupport.next` sees the same screen, the same listeners and the same labels.

The existing behaviour is what a test should pin down. For genre 0 and genre 1, each button should still start the matching quiz with the same type and level in `Utility`. An out-of-range genre should still start nothing. After a return, the labels should show the scores for the pairs listed above. The log output itself is secondary. What matters is that adding it leaves every one of those observable results unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -49,6 +50,11 @@
 	private final int REQUEST_NAME2FLAG = 1;
 	private final int REQUEST_FLAG2NAME = 2;
 
+	/**
+	 * Tag used for every log message written by this screen.
+	 */
+	private static final String TAG = "SelectLevel";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,10 @@
 		setContentView(R.layout.selectlevel);
 
 		try {
+			// Record which genre and labelling mode the screen is built for, so that a wrong title
+			// or score row can be traced back to the shared state it was read from.
+			Log.d(TAG, "onCreate: genre=" + Utility.getGenreId() + ", jaJP=" + Utility.isJaJP()
+					+ ", hiragana=" + Utility.isHiraganaMode());
 			_btn60secEasy = (Button) findViewById(R.id.btn_60sec_easy);
 			_btn60secEasy.setOnClickListener(new OnClickListener() {
 				@Override
@@ -151,23 +161,28 @@
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure here leaves later buttons without listeners and later score labels unset,
+			// so it is logged as an error instead of only being printed to standard error.
+			Log.e(TAG, "onCreate: failed to set up the level selection screen", e);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.v(TAG, "onPause");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.v(TAG, "onResume");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.v(TAG, "onDestroy");
 	}
 
 	/**
@@ -175,6 +190,9 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Logged before the refresh so the return that triggered it is on record even if the
+		// refresh fails.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Scores are refreshed on every return, whatever the request or result code, so a new best
 		// from the finished quiz appears at once.
 		updateBestScore();
@@ -185,17 +203,26 @@
 	 */
 	private void startActivity() {
 		// Genre 0 opens Name2Flag and genre 1 opens Flag2Name; any other genre value launches
-		// nothing.
+		// nothing and is logged as a warning, since the button press would otherwise leave no
+		// trace.
 		Intent intent;
-
-		switch (Utility.getGenreId()) {
+		int genreId = Utility.getGenreId();
+
+		switch (genreId) {
 		case 0:
+			Log.d(TAG, "startActivity: genre=0, launching Name2Flag with request code "
+					+ REQUEST_NAME2FLAG);
 			intent = new Intent(getBaseContext(), Name2Flag.class);
 			startActivityForResult(intent, REQUEST_NAME2FLAG);
 			break;
 		case 1:
+			Log.d(TAG, "startActivity: genre=1, launching Flag2Name with request code "
+					+ REQUEST_FLAG2NAME);
 			intent = new Intent(getBaseContext(), Flag2Name.class);
 			startActivityForResult(intent, REQUEST_FLAG2NAME);
+			break;
+		default:
+			Log.w(TAG, "startActivity: unknown genre " + genreId + ", no quiz launched");
 			break;
 		}
 	}
@@ -223,5 +250,14 @@
 				Scores.getScore(Utility.getGenreId(), 1, 1), getResources()
 						.getText(R.string.msg_score_suffix).toString()));
 
+		// Log the labels exactly as displayed, each with the type and level it was read for, so a
+		// stale or mismatched best score can be checked against Scores.
+		Log.d(TAG, "updateBestScore: genre=" + Utility.getGenreId()
+				+ ", type0/level0=[" + _tv60SecEasyScore.getText() + "]"
+				+ ", type0/level1=[" + _tv60SecNormalScore.getText() + "]"
+				+ ", type0/level2=[" + _tv60SecHardScore.getText() + "]"
+				+ ", type1/level1=[" + _tvNTL1LifeScore.getText() + "]"
+				+ ", type2/level1=[" + _tvNTLNLLScore.getText() + "]");
+
 	}
 }
